When a seen update for a story or a reply thread fails, the helper writes a log line and forgets it. Someone who views stories on a poor connection can therefore find them unseen again later, although they did view them. We want a failed update to be delivered once a later update from the same helper gets through, without callers doing anything. It must only ever count for the user who viewed the item, and an update that keeps failing must be given up after a few tries. Keeping failures in memory is enough; log texts stay as they are.

Both kinds of seen update end the same way today. The story callback logs "Failed to mark backstage as seen." and the thread callback logs "Failed to mark thread %s as seen." with the thread id. Nothing else happens in either onFailure, so the id is gone once the log line is written. The story success handler is an empty body with a comment saying there is nothing to do.

That matters because callers cannot make up for it. markStorySeen and markThreadSeen return nothing, and the story view simply calls markSeenHelper.markStorySeen(story) and moves on. The helper is the only place that learns both that an update failed and which id it carried, so the recovery belongs here and not in each view.

The main question is when to send a failed update again. A timer would be possible, but it needs a delay policy and keeps working while the connection is still down. The class already receives a better signal: a successful result means the server was reachable a moment ago. I therefore let a success trigger the next repeat, and let a failure only store the update. No new scheduling is needed, and a device that stays offline makes no extra requests beyond the ones the user's own viewing causes.

Sending everything that waits in one burst after the first success is tempting, but ten stories viewed offline would become ten requests at once on a connection that has only just come back. Instead each success sends exactly one waiting update. When that one succeeds, it arrives in the same success path and sends the next, so the backlog drains step by step. When it fails, it goes back to waiting and that run stops until another update gets through.

An update the server always refuses must not be repeated for as long as the helper lives. Each update carries the number of its attempt, starting at 1, and is only stored again while that number is below 3. Since repeats follow a success, a third failure says more about the update than about the network, so giving up there seems fair. The total is three sends, counting the first.

The actor id needs care. Both mutation builders currently call loggedInUserIdProvider.get() while building the input, which is right when the request goes out immediately. For a repeat it would be wrong: if the account has changed in between, the story would be marked as seen by somebody who never opened it. So the actor id is read when the item is marked, travels with the update, and is what both builders use. For a first send this is still the user logged in at the time of the call, because the marking methods send straight away.

Carrying the right actor is not quite enough, because sending for one user while another is logged in would probably be refused or at least be surprising. Before a repeat goes out, its stored actor is compared with the current one, and an update for anyone else is dropped. An update whose actor id was null is never repeated either, as there is nobody to match it to. In both cases the result is what happens today after a failure, so nothing gets worse.

Take user "100" viewing story "s1" offline and then "s2" once the connection is back. Under the present code "s1" fails, a line is logged, "s2" succeeds into an empty handler, and the server never hears about "s1". Under the new code the failure stores "s1" for actor "100" with attempt 2. The success of "s2" takes it out and sends it again. If that succeeds, nothing is waiting; if it fails, it is stored with attempt 3, and one more failure after that drops it.

Now let user "200" log in before "s2" is viewed. The present code loses "s1" as before. The new code sends "s2" for "200", and on its success it finds "s1" stored for "100", discards it and sends nothing further. Story "s1" is never reported as seen by "200", which is the outcome I care about most here.

Stories and threads wait in two separate maps keyed by id, so a story and a thread that happened to share an id could not overwrite each other. A success of either kind may release a waiting update of either kind, since what it proves is that requests get through. Waiting stories go before waiting threads. I use insertion-ordered maps so that older failures go first, and an update that fails again moves behind the others, because it was removed when it was taken out for sending.

Keying by id also covers repeated viewing. If "s1" failed and the user opens it again successfully, the success removes the waiting entry before looking for something to send, so no needless second request follows. One overlap remains: when two requests for the same id are in flight, one can succeed and the other fail afterwards, which leaves an entry and causes one extra update later. The server probably treats marking a seen item as seen again as harmless, so I accept that and do not track requests in flight.

Threading stays simple because both maps are touched only from the two callbacks, and those run on uiExecutor. The public methods never read or write them, so marking from another thread is no new hazard. This relies on the UI executor running one task at a time, which its name and its @ForUiThread qualifier strongly suggest. Repeats are started from that executor too; executeMutation hands back a future, so the work itself is probably done elsewhere.

There are limits worth stating. getInstance returns a fresh helper each time, so waiting updates belong to one helper and vanish with it or with the process. Sharing them or writing them to disk would be a larger decision about lifetime and storage, and the common case of one story after another in the same view is served without it. The maps have no size limit, but they hold one small object per distinct item that failed. The header comment says that success needs no follow-up and failures are only logged, and the notes on the actor id describe a read at build time, so those have to be brought in line.

Tests should use a direct executor and a fake query executor with controllable futures. They should pin that a failed "s1" is sent again after "s2" succeeds, that several failures go out one per success, that no fourth send happens, and that nothing goes out again after the provider starts returning another id. A thread failure released by a story success deserves a case, as does a failed story that is marked again successfully and must not be sent a further time. A run with no failures should show exactly one request per marked item, as it does now.

@@ -2,8 +2,8 @@
  * Marks Backstage stories and reply threads as seen on the server. Each public method takes the id
  * from its model object and builds a seen-state mutation carrying the logged-in user as actor, the
  * target id and the mutation string's client mutation id, then runs it through the shared query
- * executor. Results arrive on the UI executor; success needs no follow-up and failures are only
- * logged, so callers get nothing back.
+ * executor. Results arrive on the UI executor. A failed update is logged and kept in memory, then
+ * sent again once a later update from the same helper gets through; callers get nothing back.
  */
 package com.facebook.backstage.graphql;
 
@@ -32,6 +32,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -43,9 +46,30 @@
 public class BackstageMarkSeenMutationHelper {
   static final String TAG = BackstageMarkSeenMutationHelper.class.getSimpleName();
 
+  /** How many times one update is sent in all before it is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+
   private final Executor uiExecutor;
   private final GraphQLQueryExecutor graphQLQueryExecutor;
   private final Provider<String> loggedInUserIdProvider;
+
+  // Failed updates waiting to be sent again, oldest first, keyed by story or thread id. Both maps
+  // are only touched in callbacks on the UI executor, so they need no lock.
+  private final Map<String, SeenUpdate> failedStories = new LinkedHashMap<String, SeenUpdate>();
+  private final Map<String, SeenUpdate> failedThreads = new LinkedHashMap<String, SeenUpdate>();
+
+  /** One seen update: who saw the item, the item's id and which attempt at sending this is. */
+  private static final class SeenUpdate {
+    final String actorId;
+    final String targetId;
+    final int attempt;
+
+    SeenUpdate(String actorId, String targetId, int attempt) {
+      this.actorId = actorId;
+      this.targetId = targetId;
+      this.attempt = attempt;
+    }
+  }
 
   /**
    * Builds a new helper on every call, so getInstance returns a fresh object each time; the
@@ -79,7 +103,7 @@
   public final void markStorySeen(BackstageStory story) {
     // Returns as soon as the mutation is sent; the server's answer is handled later on the UI
     // executor.
-    sendStorySeen(story.getStoryId());
+    sendStorySeen(newUpdate(story.getStoryId()));
   }
 
   /**
@@ -88,19 +112,20 @@
    */
   public final void markThreadSeen(ReplyThread replyThread) {
     // Returns as soon as the mutation is sent, without waiting for the server.
-    sendThreadSeen(replyThread.getThreadId());
-  }
-
-  private void sendThreadSeen(final String threadId) {
+    sendThreadSeen(newUpdate(replyThread.getThreadId()));
+  }
+
+  private void sendThreadSeen(final SeenUpdate update) {
 
     Futures.addCallback(
-        runThreadSeenMutation(threadId),
+        runThreadSeenMutation(update),
         new FutureCallback<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageThreadSeenMutationModel>>() {
 
           @Override
           public void onSuccess(
               @Nullable GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageThreadSeenMutationModel> result) {
             handleThreadSeenResult(result);
+            onUpdateSucceeded(failedThreads, update);
           }
 
           // Checks the result, its data and its thread in turn, so any null ends the handler
@@ -116,50 +141,101 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // threadId is captured from the enclosing method, so the log line can name the thread
+            // update is captured from the enclosing method, so the log line can name the thread
             // whose update failed.
-            BLog.log(TAG, "Failed to mark thread %s as seen.", threadId, t);
+            BLog.log(TAG, "Failed to mark thread %s as seen.", update.targetId, t);
+            onUpdateFailed(failedThreads, update);
           }
         },
         uiExecutor);
   }
 
-  private void sendStorySeen(final String storyId) {
+  private void sendStorySeen(final SeenUpdate update) {
 
     Futures.addCallback(
-        runStorySeenMutation(storyId),
+        runStorySeenMutation(update),
         new FutureCallback<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageSeenStateMutationFragmentModel>>() {
 
-          // A successful story update needs no local follow-up, so this handler is empty.
+          // The result itself is not read; success only lets a waiting update go out.
           @Override
           public void onSuccess(
               @Nullable GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageSeenStateMutationFragmentModel> result) {
-            // Nothing to do on success.
+            onUpdateSucceeded(failedStories, update);
           }
 
           @Override
           public void onFailure(Throwable t) {
             BLog.log(TAG, "Failed to mark backstage as seen.", t);
+            onUpdateFailed(failedStories, update);
           }
         }, uiExecutor);
   }
 
+  /** Creates the first attempt at an update for the user logged in now. */
+  private SeenUpdate newUpdate(String targetId) {
+    return new SeenUpdate(loggedInUserIdProvider.get(), targetId, 1);
+  }
+
+  /**
+   * Forgets an older failure for the same item, then sends one waiting update. If that succeeds it
+   * ends up here again, so waiting updates go out one by one until one fails or none is left.
+   */
+  private void onUpdateSucceeded(Map<String, SeenUpdate> failedUpdates, SeenUpdate update) {
+    failedUpdates.remove(update.targetId);
+
+    SeenUpdate story = takeNextFailed(failedStories);
+    if (story != null) {
+      sendStorySeen(story);
+      return;
+    }
+    SeenUpdate thread = takeNextFailed(failedThreads);
+    if (thread != null) {
+      sendThreadSeen(thread);
+    }
+  }
+
+  /** Keeps a failed update for another attempt, unless it has used up all of them. */
+  private void onUpdateFailed(Map<String, SeenUpdate> failedUpdates, SeenUpdate update) {
+    if (update.attempt < MAX_ATTEMPTS) {
+      failedUpdates.put(
+          update.targetId,
+          new SeenUpdate(update.actorId, update.targetId, update.attempt + 1));
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting update of the logged-in user. Updates of any other user
+   * met on the way are dropped.
+   */
+  @Nullable
+  private SeenUpdate takeNextFailed(Map<String, SeenUpdate> failedUpdates) {
+    Iterator<SeenUpdate> updates = failedUpdates.values().iterator();
+    while (updates.hasNext()) {
+      SeenUpdate update = updates.next();
+      updates.remove();
+      if (update.actorId != null && update.actorId.equals(loggedInUserIdProvider.get())) {
+        return update;
+      }
+    }
+    return null;
+  }
+
   /**
    * Builds graphql query to update the seen state of a thread.
-   * @param threadId Thread id.
+   * @param update Update whose target is the thread id.
    * @return future corresponding to this query.
    */
   private ListenableFuture<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageThreadSeenMutationModel>>
-      runThreadSeenMutation(final String threadId) {
+      runThreadSeenMutation(final SeenUpdate update) {
     FBBackstageMutationFragments$FBBackstageThreadSeenMutationString mutationString =
         FBBackstageMutationFragments.fbBackstageThreadSeenMutation();
 
-    // The actor id is read from the provider when the mutation is built, so it reflects the user
-    // logged in at call time.
+    // The actor id was read when the thread was marked, so a repeated attempt still names the user
+    // who saw it.
     BackstageThreadUpdateSeenStateData updateSeenStateData =
         new BackstageThreadUpdateSeenStateData()
-            .setActorId(loggedInUserIdProvider.get())
-            .setThreadId(threadId)
+            .setActorId(update.actorId)
+            .setThreadId(update.targetId)
             .setClientMutationId(mutationString.getClientMutationId());
     mutationString.setParam("0", updateSeenStateData);
     MutationRequest request = GraphQLRequest.newMutationRequest(mutationString);
@@ -168,20 +244,20 @@
 
   /**
    * Builds graphql query to update the seen state of a story.
-   * @param storyId Unique String identifier for the story.
+   * @param update Update whose target is the unique String identifier for the story.
    * @return future corresponding to this query.
    */
   private ListenableFuture<GraphQLResult<FBBackstageMutationFragmentsModels$FBBackstageSeenStateMutationFragmentModel>>
-      runStorySeenMutation(final String storyId) {
+      runStorySeenMutation(final SeenUpdate update) {
     FBBackstageMutationFragments$FBBackstageSeenMutationString mutationString =
         FBBackstageMutationFragments.fbBackstageSeenMutation();
 
     // The story id from BackstageStory is sent as the post id of the seen-state input, with the
-    // actor id read at call time.
+    // actor id read when the story was marked.
     BackstagePostUpdateSeenStateData updateSeenStateData =
         new BackstagePostUpdateSeenStateData()
-            .setActorId(loggedInUserIdProvider.get())
-            .setPostId(storyId)
+            .setActorId(update.actorId)
+            .setPostId(update.targetId)
             .setClientMutationId(mutationString.getClientMutationId());
     // The whole mutation input is passed as the single parameter keyed "0".
     mutationString.setParam("0", updateSeenStateData);
